The doctor detail record only hands back its raw fields, so every screen has to work out for itself what to show. A missing province or city turns into the word "null" when the address parts are joined. The score is text that throws when it is absent or not numeric, an expert without a name shows nothing even if a nickname is known, and an absent comment list cannot be counted. Let the record itself give a presentable name, a clean address without repeated parts, a numeric score with a caller-chosen substitute, and a comment count. Existing accessors must keep returning exactly what they return now.

The record is a plain holder: as its header says, each accessor reads or replaces one private field without validation, unset object fields read as null and unset numbers read as 0 or 0.0. That is right for something filled from a server response, but it leaves every question that involves two fields, or a field in the wrong type, to whoever draws the screen. Four such questions come up with a doctor: what to call them, where they are, how they score, and how many comments they have.

The address is the clearest case. The doctor screen checks that the county is not empty and then joins province and city with the plus operator. In Java, joining a null String that way produces the four letters "null", so a county check does nothing for a missing province or city. With province "Zhejiang", city null and county "Xihu", joining the three getters gives "ZhejiangnullXihu". I want the record to give "ZhejiangXihu" for the same values.

There is a second wrinkle in addresses. For a municipality the province and the city often carry the same name, so "Beijing", "Beijing", "Haidian" joined directly reads "BeijingBeijingHaidian". I skip a part that equals the one just before it, which gives "BeijingHaidian". Only the neighbouring part is compared, and only for exact equality after trimming, so "Jilin" followed by "Jilin City" stays as two parts. Guessing at suffixes would risk dropping something real.

I keep the parts joined without a separator. The doctor screen already joins province directly to city, and place names in this data are probably written in Chinese, where no separator is expected. A separator argument would be easy to add later, but nothing calls for one now.

The score has its own trap, and the field comment spells it out: SCORE is a String here although it is a double in AppraiseList.DataBean, and a reader is told to call Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException for null. Advice that comes with two exceptions attached is a sign that the conversion belongs in the record.

I could change the type of SCORE to double, but that is the wrong trade. The server may send text that does not parse, and then the whole response could fail to load rather than one number. It would also change what getSCORE returns. So the field and its accessors stay as they are, and a separate method, scoreOr, does the conversion and takes the value to use when there is no usable number.

Letting the caller choose that value matters because 0 is a legitimate score. If the method simply returned 0.0 for a missing score, an unrated doctor would look like a badly rated one. A rating bar can pass 0, while a screen that hides the rating can pass -1 and test for it. With SCORE "4.5", parsing gives 4.5 today and scoreOr(-1) gives 4.5 as well; with SCORE null, parsing throws today and scoreOr(-1) gives -1.0.

One detail of Double.parseDouble needs care: it accepts the texts "NaN" and "Infinity" and returns those values without complaint. Neither can be drawn as a score, so I treat both as unusable and return the substitute. I do not clamp to a range, because nothing here states the scale; a negative or very large number comes back as it was sent.

For the name, ZHUANJIA_NAME and USER_NICKNAME are independent fields, and the nickname's comment says so. A screen that reads only ZHUANJIA_NAME has nothing to show when it is empty, even if a nickname came along. displayName prefers the expert name, falls back to the nickname and ends with an empty string. With a null name and the nickname "Dr Li", getZHUANJIA_NAME gives null and displayName gives "Dr Li". I leave getZHUANJIA_NAME alone, because a silent fallback there would hide which field was really sent.

The comment list is null until it is set, so asking it for its size fails on a record without comments. commentCount answers 0 in that case and the list's own size otherwise. It counts elements as they are, a null element included, since the wildcard type says nothing about what a valid comment looks like. It also reads the list at the time of the call, so something added later through the shared reference is counted.

The names deserve a thought. The record is filled from JSON by JsonUtil, whose workings I would still check, but some mappers treat every method starting with get as a property. Avoiding that prefix keeps the computed values from being mistaken for fields of the response if a record is ever written back out. It also tells a reader that these methods compute something. For the same reason I add no new instance fields, so there is nothing to go stale when a setter runs again.

Deciding whether a text counts as present happens in three of the four methods, so it sits in one small private helper. It treats null, empty and whitespace-only text alike by trimming first. The platform's TextUtils.isEmpty would accept a single space as a name, and would tie a bean that needs only the standard library to Android. String.trim does not strip the full-width space, which I accept as a limit rather than write a character scan for it.

Two comments would become misleading if left. The header says each accessor touches exactly one field, which stays true for the get and set pairs but not for the new methods, so it has to tell the two groups apart. The SCORE comment should point to the safe conversion in place of recommending a bare parse. The nickname comment gains a line on the fallback, since that is where someone would wonder whether the two names interact.

Tests can be plain unit tests on DataBean. They should pin a fresh record giving an empty name, an empty address, the given substitute and a count of 0; the address with each part missing in turn and with province equal to city; the score for "4.5", an empty string, "abc" and "NaN"; and the name with only a nickname or with a name of spaces. One more check should confirm that getSCORE and getZHUANJIA_NAME still return the stored values untouched after the new methods have run.

@@ -1,9 +1,13 @@
 /*
  * Holds a response made of a code, a message and one DataBean record, where AppraiseList holds a
  * list of records. DataBean is a flat set of user fields, ZHUANJIA_ fields and a ZHUANJIA_COMMENT
- * list, with no nested bean class. Each accessor reads or replaces exactly one private field
- * without validation, so the object's state is only what its setters were given. Unset object
- * fields read as null, and unset numeric fields read as 0 or 0.0.
+ * list, with no nested bean class. Each get/set accessor reads or replaces exactly one private
+ * field without validation, so the object's state is only what its setters were given. Unset
+ * object fields read as null, and unset numeric fields read as 0 or 0.0.
+ *
+ * DataBean also offers values that are ready to show: displayName, fullAddress, scoreOr and
+ * commentCount. They are worked out from the fields on every call, store nothing and never
+ * return null. They carry no get prefix so that they are not taken for fields of the response.
  */
 package com.obtavel.onhealth.bean.kb;
 
@@ -59,7 +63,8 @@
         private int SHOWCASE;
         private int JIFEN;
         /**
-         * Independent of ZHUANJIA_NAME; setting one leaves the other unchanged.
+         * Independent of ZHUANJIA_NAME; setting one leaves the other unchanged. Only displayName
+         * relates the two, by falling back to this one when ZHUANJIA_NAME is blank.
          */
         private String USER_NICKNAME;
         private String USER_CELLPHONE;
@@ -69,9 +74,9 @@
          */
         private String KESHI_ID;
         /**
-         * A String here but a double in AppraiseList.DataBean. To get a number, call
-         * Double.parseDouble: "4.5" gives 4.5, non-numeric text throws NumberFormatException, and
-         * null throws NullPointerException.
+         * A String here but a double in AppraiseList.DataBean. To get a number, call scoreOr:
+         * "4.5" gives 4.5, while null, blank or non-numeric text gives the fallback passed in.
+         * A bare Double.parseDouble would throw for those.
          */
         private String SCORE;
         private String USER_ID;
@@ -148,6 +153,30 @@
             this.SCORE = SCORE;
         }
 
+        /**
+         * Returns SCORE as a number, or the fallback when there is no usable number in it: null,
+         * blank or non-numeric text, and the texts "NaN" and "Infinity", which parse but cannot
+         * be shown as a score. The value is not limited to any range.
+         *
+         * @param fallback returned when SCORE is unusable; pass a value outside the score range
+         *                 to tell a missing score from a score of 0
+         */
+        public double scoreOr(double fallback) {
+            if (isBlank(SCORE)) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(SCORE);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getZHUANJIA_CITY() {
             return ZHUANJIA_CITY;
         }
@@ -260,6 +289,20 @@
             this.ZHUANJIA_NAME = ZHUANJIA_NAME;
         }
 
+        /**
+         * Returns the name to show for this doctor: ZHUANJIA_NAME, or USER_NICKNAME when that is
+         * blank, or an empty string when both are. Surrounding whitespace is removed.
+         */
+        public String displayName() {
+            if (!isBlank(ZHUANJIA_NAME)) {
+                return ZHUANJIA_NAME.trim();
+            }
+            if (!isBlank(USER_NICKNAME)) {
+                return USER_NICKNAME.trim();
+            }
+            return "";
+        }
+
         public int getZHUANJIA_COUNTY_ID() {
             return ZHUANJIA_COUNTY_ID;
         }
@@ -356,6 +399,28 @@
             this.ZHUANJIA_PROVINCE = ZHUANJIA_PROVINCE;
         }
 
+        /**
+         * Returns province, city and county joined in that order without a separator. Blank parts
+         * are left out, and so is a part equal to the one before it, because a municipality can
+         * have the same name as province and as city. Empty when no part is known.
+         */
+        public String fullAddress() {
+            String[] parts = {ZHUANJIA_PROVINCE, ZHUANJIA_CITY, ZHUANJIA_COUNTY};
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String place = part.trim();
+                if (!place.equals(previous)) {
+                    address.append(place);
+                    previous = place;
+                }
+            }
+            return address.toString();
+        }
+
         public int getXUEFEN() {
             return XUEFEN;
         }
@@ -378,5 +443,20 @@
         public void setZHUANJIA_COMMENT(List<?> ZHUANJIA_COMMENT) {
             this.ZHUANJIA_COMMENT = ZHUANJIA_COMMENT;
         }
+
+        /**
+         * Returns the current number of elements in ZHUANJIA_COMMENT, or 0 while the list is not
+         * set.
+         */
+        public int commentCount() {
+            return ZHUANJIA_COMMENT == null ? 0 : ZHUANJIA_COMMENT.size();
+        }
+
+        /**
+         * True for null, empty and whitespace-only text, none of which is worth showing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
